The block 1 options (1300 through 1600) at the end of the import option list are seven copies of the same three-line stanza that differ only in the record code. Adding or reordering one of these records means copying another stanza and editing a string by hand. That group should be declared as a plain sequence of codes. The list must keep the same labels, order, count and defaults.

Today config builds every option the same way. It creates a new ImportarSped2Arquivo, sets the label "Importar " followed by the record code, and adds it to conf. The tail of the method applies this to 1300, 1310, 1320, 1350, 1360, 1370 and 1600, one stanza each with blank lines between. The only information in those 27 or so lines is seven four-character codes and their order. The rest is boilerplate, and the boilerplate is where a slip creeps in: a forgotten conf.add, a reused c, or a mistyped "Importar" prefix.

I want a small private static helper that takes conf and a varargs list of codes. For each code it creates a fresh entry, sets the label to "Importar " plus the code, and appends it. The block 1 tail then becomes one call that lists the codes in their current order. Keeping the helper private and static means nothing public changes. The caller that does new ImportarSped2Arquivo().config() and then reads tipo_config and check still gets the same list. I considered moving the whole method to an array of codes and a loop in one pass. That would touch every stanza at once, though, including the deliberately unsorted 0220/0206 pair, which has its own comment about position. Converting one coherent group first keeps the change reviewable. The same helper can absorb the other groups later.

The helper declares its own local entry inside the loop, so each code still gets a distinct object. The comment in config about reassigning c before each add explains why stanzas must not reuse one instance. It stays accurate for the stanzas that remain, and the helper follows the same rule. The new entries are built with the default constructor, so check still starts as true. The Javadoc promise of 38 entries per call still holds, because the seven removed stanzas are replaced by exactly seven codes. Label text matters because callers match on tipo_config. So the helper must concatenate "Importar " with a single space and nothing else.

As an example, under the current code the entry after "Importar H010" is a new object labelled "Importar 1300" with check true, and the last entry is "Importar 1600". Under the new code the helper receives "1300" first, builds "Importar " + "1300" = "Importar 1300", and appends it right after H010. It receives "1600" last and appends "Importar 1600" as the final element. Positions 31 through 37 (zero-based) therefore hold the same labels in the same order.

A test should call config twice and check several things. Each list should have 38 entries. The labels at the last seven positions should equal "Importar 1300" through "Importar 1600" in the current order. All entries should start checked. Calling setCheck(false) on one entry should not affect any other entry in the same list or in the second list. No other file needs to change.

@@ -152,35 +152,22 @@
 		c.setTipo_config("Importar H010");
 		conf.add(c);
 		
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1300");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1310");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1320");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1350");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1360");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1370");
-		conf.add(c);
-
-		c = new ImportarSped2Arquivo();
-		c.setTipo_config("Importar 1600");
-		conf.add(c);
+		// Block 1 records: one fresh entry per code, appended in the order listed.
+		adicionar(conf, "1300", "1310", "1320", "1350", "1360", "1370", "1600");
 
 		return conf;
+	}
+	
+	/**
+	 * Appends one new entry per record code to conf, labelled "Importar " followed by the code,
+	 * in the order the codes are given. Each entry is a distinct object that starts checked.
+	 */
+	private static void adicionar(ArrayList<ImportarSped2Arquivo> conf, String... registros) {
+		for (String registro : registros) {
+			ImportarSped2Arquivo c = new ImportarSped2Arquivo();
+			c.setTipo_config("Importar " + registro);
+			conf.add(c);
+		}
 	}
 	
 	public String getTipo_config() {
